The holing mode and kick requests can only be filled in and read as bare numbers. A caller has to know that 1 means manual, that 2 means a kick by the host and that 1 means a male guest, and a wrong number compiles just as well as the right one.

Callers should be able to ask for the manual or automatic mode, and to tell a host's kick or a male guest, by meaning. They should also be able to prepare a complete host kick in one step. The existing numeric properties must keep working, and the numbers sent must stay the same.

The holing mode request exposes its mode through `value`, an `Int` that goes straight into `holingMode`. The only place that says what the number means is the comment above it: 0 is automatic and 1 is manual. The kick request is in the same position. Its comment explains that the kick type 2 means a kick by the host, and that the sex is 1 for a male guest and 0 otherwise, but the properties accept any `Int`.

The cause is that the meaning lives in comments and nowhere in the code. Under the present lines, `value = 2` on a mode request compiles and stores 2 in `holingMode`, although 2 is only documented as a kick type. The kick request is more exposed still, because the documented 1 and 2 belong to two different `Int` fields, and swapping them gives no warning. A call site that reads `value = 1` also tells a reviewer nothing.

I want the numbers written once, as private constants next to the conversion helpers, and Boolean properties on top of them. `isManual` suits the mode because the comment documents exactly two values. With `isManual = true`, `holingMode` becomes 1, the same as `value = 1` gives today, and `isManual = false` gives 0. `isGuestMale` works the same way on `sex`, since "1 male, else 0" is already a yes-or-no question.

The kick type is different. Only the value 2 is documented, so a writable `isHostKick` would have to invent a number for `false`. I keep it read-only: it is true when `role` is 2 and false for everything else. Writing the host's type belongs to `fillHostKick`, which takes the guest's uid and whether the guest is male, and sets all three parts of the kick together. For example, `fillHostKick(5001L, true)` leaves `guestUid` at 5001, `kickType` at 2 and `sex` at 1. Passing `false` for the second argument changes only the last of these, to 0. Because the function fills in all three, a caller using it cannot forget the kick type.

I considered an enum for the mode and another for the kick type. An enum would need an answer for numbers it does not know, and for the kick type it would have a single documented entry. Public constants would be lighter, but they would still let a kick type be assigned to the mode. Booleans match what the comments actually promise, and they keep the constants out of the package's public names.

The edge case to be clear about is an undocumented number. If `holingMode` holds 5, `isManual` reads false, while `value` still reads 5. Writing that false back through `isManual` would turn the 5 into 0, so code that must preserve an unknown mode should stay with `value`. The same holds for `sex`, where anything but 1 reads as not male. I accept this because the Boolean answers a narrower question, and the raw property remains for the rest.

Nothing that exists has to change its behaviour. The numeric properties keep their names, types and bodies, so present callers are unaffected, and no new number reaches the messages. `fillHostKick` changes the request it is called on and returns that same request, so it can be used directly where the request is assigned to its envelope. It makes no copy, and its comment says that it fills in the request. The two existing comments stay true, and I extend them so that a reader who finds the numbers also finds the named forms.

A test should pin the numbers, since they are what the server probably depends on: `isManual` true and false against `value` 1 and 0, and `isGuestMale` true and false against `guestGender` 1 and 0. It should also check that `fillHostKick` sets the uid, the type 2 and the sex, that it returns its receiver, and that it overwrites fields filled in earlier. Finally, `isHostKick` should be false for a kick type other than 2, and `isManual` false for a mode such as 5.

@@ -18,6 +18,15 @@
     MessageNano.mergeFrom(FriendCommon.PlatformInfo(), MessageNano.toByteArray(this))
 
 private fun FriendCommon.PlatformInfo.toEvent(): Event = MessageNano.mergeFrom(Event(), MessageNano.toByteArray(this))
+
+/* The numbers the holing mode and kick requests carry on the wire. */
+private const val HOLING_MODE_AUTOMATIC = 0
+private const val HOLING_MODE_MANUAL = 1
+
+private const val KICK_TYPE_HOST = 2
+
+private const val GENDER_NOT_MALE = 0
+private const val GENDER_MALE = 1
 
 var FtsGameCenter.FtsGameCenterMsg.offlineReq: FtsGameCenter.CompereOfflineReq?
     get() = compereOfflineReq
@@ -69,12 +78,20 @@
     get() = from?.toEvent()
     set(value) { from = value?.toPlatformInfo() }
 
-/** The holing mode: 0 automatic, 1 manual. */
+/** The holing mode: 0 automatic, 1 manual. See [isManual] for the same by meaning. */
 var Yyfriend.CompereUpdateHolingModeReq.value: Int
     get() = holingMode
     set(value) { holingMode = value }
 
-/* A kick: the guest's uid, the kick type (2 = by the host) and the guest's sex (1 male, else 0). */
+/** Whether the manual holing mode is asked for; setting false asks for the automatic one. */
+var Yyfriend.CompereUpdateHolingModeReq.isManual: Boolean
+    get() = holingMode == HOLING_MODE_MANUAL
+    set(value) { holingMode = if (value) HOLING_MODE_MANUAL else HOLING_MODE_AUTOMATIC }
+
+/*
+ * A kick: the guest's uid, the kick type (2 = by the host) and the guest's sex (1 male, else 0).
+ * fillHostKick sets all three; isHostKick and isGuestMale read the last two by meaning.
+ */
 var Yyfriend.CompereKickTheUserReq.count: Long
     get() = uid
     set(value) { uid = value }
@@ -99,6 +116,23 @@
     get() = sex
     set(value) { sex = value }
 
+/** Whether the kick is by the host. Read only: no other kick type has a known number. */
+val Yyfriend.CompereKickTheUserReq.isHostKick: Boolean
+    get() = role == KICK_TYPE_HOST
+
+/** Whether the kicked guest is male. */
+var Yyfriend.CompereKickTheUserReq.isGuestMale: Boolean
+    get() = sex == GENDER_MALE
+    set(value) { sex = if (value) GENDER_MALE else GENDER_NOT_MALE }
+
+/** Fills in this request as the host's kick of the guest, and returns it. */
+fun Yyfriend.CompereKickTheUserReq.fillHostKick(guest: Long, male: Boolean): Yyfriend.CompereKickTheUserReq {
+    guestUid = guest
+    kickType = KICK_TYPE_HOST
+    isGuestMale = male
+    return this
+}
+
 var BundleMessage.clientId: Event?
     get() = platformInfo
     set(value) { platformInfo = value }
